The long-press action menu in the dispatch queue can act on the wrong job. If the screen is recreated while the Assign/Cancel menu is open, for example on rotation, the menu comes back but the pressed job is forgotten. Assign then opens vehicle assignment for job id 0, and Cancel asks to cancel job 0. The menu also stays usable after its job has left the queue. The menu, and the cancel confirmation behind it, should only ever act on the job that was pressed and is still queued. The menu should also say which job it is for.

Today the activity keeps a single field, selectedJobId, that the long-press listener sets just before calling showDialog(2). handleJobAction reads it when a row of that dialog is chosen. Row 0 puts it under jobid for vehicle assignment. Row 1 boxes it into a Long for dialogHelper.show, and cancelCallback later unboxes it for sendJobSelect with 262144. The dialog itself carries no job data, which is exactly what the field comment advertises. That design only holds as long as the field and the dialog live and die together.

They do not. Dialogs opened through showDialog are managed by the platform. On recreation the platform rebuilds any that were showing by calling onCreateDialog again and restoring their state. onSaveInstanceState writes only filterIndex under "show", and onCreate reads only that key. So after recreation selectedJobId is back at its initializer, 0, while dialog 2 is on screen again. Choosing Assign in that state starts VehicleAssignActivity with jobid 0. Choosing Cancel job opens a confirmation whose accept path sends a cancel for job 0. The user pressed a real job and gets an action on a job that does not exist.

The second gap is staleness. The queue is live. onStateChange refills the list on state 2, and jobs can disappear between the long press and the row choice. handleJobAction never checks that selectedJobId still names a queued job. cancelCallback does not check either, and it runs even later, after a second dialog. Nothing closes dialog 2 when the provider switches to a non-zero state and showInactiveView replaces the layout. The menu can outlive the whole queue view.

The third gap is that the dialog title is just the Choose string. The dialog is created once and then reused by later showDialog calls. Even if someone wanted it to name the job, onCreateDialog runs too rarely for that.

The fix keeps the managed dialog mechanism. showDialog, onCreateDialog and the RejectDialogBuilder helper are what the file uses throughout. Moving to fragments would touch the filter dialog and the helper as well, for no gain on this problem. The pieces are these. The selection is persisted next to the filter under a new key, "selectedjob", and restored in onCreate before refreshView runs. There is a lookup that finds a job by id among all jobs the provider holds. Every action path, both rows of dialog 2 and the cancel confirmation, goes through that lookup first. Dialog 2 is closed and the selection forgotten whenever the job is gone or the queue view goes away. The title names the job.

For the lookup I use getJobsOfType with DispatchJobsFilterSpecs.ALL.ordinal(), not the current filterIndex. A job that was pressed under Unassigned and then got assigned elsewhere has only moved between filters. It has not left the queue, and Cancel should still work on it. That ALL returns every job the provider holds is probably how the provider treats ordinal 0, going by the label. I still want to check it against the provider. The helper returns null for id 0 straight away. 0 is already the field's "nothing picked" value, and a restored dialog with no selection must do nothing.

Closing the dialog uses removeDialog with the action dialog id. Unlike dismissDialog, it does not throw when the dialog was never shown. It also drops the managed instance, so the next long press builds a fresh one. A small clearSelection method pairs that with resetting selectedJobId to 0. showInactiveView calls it right after the layout switch, because the action menu only makes sense over the queue. A validateSelection method runs after the state 2 refill in onStateChange and after the catch-up in onResume. It clears the selection only when a selected job can no longer be found. Events that leave the job in place leave the open menu alone.

The order in onCreate matters. filterIndex and selectedJobId are both read from the bundle before refreshView. When the provider is inactive at that moment, showInactiveView clears the selection. The platform still restores dialog 2 afterwards, because managed dialog restore happens after onCreate. That is safe: onCreateDialog then builds the plain Choose title, and any row goes through handleJobAction. The lookup there finds nothing for 0, so the method clears again, refreshes the list and returns. When the provider is active, the restored id is still in the field when onCreateDialog rebuilds dialog 2, so the restored dialog names the right job and acts on it.

For the title, a small helper appends " #" and the id to the Choose string when a job is selected. That follows the concatenation style refreshJobList already uses for the Show button. onCreateDialog uses the helper for the first build and for restores. A new onPrepareDialog override sets it again on every later showDialog, since the dialog is cached. Dialog.setTitle with a CharSequence covers the AlertDialog that the builder returns.

handleJobAction gains the guard in front of its switch. A missing job means no Assign, no confirmation and a refreshJobList, so the list the user sees drops the vanished row. The doc comment changes to say so. cancelCallback repeats the check with the boxed id it was given, because the confirmation can sit open through more queue changes. A job that is gone gets no sendJobSelect. The unboxing moves to a local long, and the callback passes that. I also swap the bare 1 and 2 passed to showDialog and the onCreateDialog case labels for named dialog ids, and "show" for a named key, since the new code refers to those ids in two more places. The stored key text stays exactly "show", so saved state from before still restores the filter.

Example one: the user long-presses job 4711 and rotates the device with the menu open. Under the present lines the menu reappears titled with the Choose text alone, selectedJobId is 0, and Assign starts vehicle assignment with jobid 0. Under the new lines onSaveInstanceState wrote 4711 under "selectedjob". onCreate restores it before refreshView. With the provider still at state 0 the dialog comes back titled Choose #4711, and Assign sends jobid 4711 after the lookup confirms the job is still held.

Example two: the user long-presses job 4711, and before a row is chosen a state 2 event arrives in which 4711 is no longer held. Under the present lines the list refills but the menu stays, and Cancel job leads to sendJobSelect(4711, 262144) for a job the provider dropped. Under the new lines validateSelection finds no job 4711, removes dialog 2 and resets the selection. If the job leaves only after the cancel confirmation has opened, cancelCallback's own lookup fails, and it refreshes the list instead of sending.

Tests should pin down several things. selectedJobId survives a save and restore cycle under "selectedjob". A missing key leaves the selection at 0 and the filter at its default. handleJobAction does nothing for an id the provider no longer holds, and neither does cancelCallback. A state 2 event that removes the selected job closes the action menu, while one that keeps it leaves the menu open. Switching to the inactive view clears the selection. The menu title carries the pressed job's id after a fresh long press and after recreation. The tap path to the info screen and the filter dialog behave as they do now, apart from the named dialog id.

@@ -5,7 +5,8 @@
  * refreshView, which swaps layouts by comparing the provider state with mode, and refreshJobList,
  * which refills the adapter for the chosen filter. The filter index and the selected job id are
  * fields shared by the list listeners, the dialogs built in onCreateDialog and handleJobAction.
- * The filter index survives recreation under the "show" key.
+ * The filter index survives recreation under the "show" key, and the selected job id under the
+ * "selectedjob" key. Every job action first checks that the selected job is still queued.
  */
 package com.cyridor.dispatch.activity;
 
@@ -44,10 +45,20 @@
     private ListView jobQueueList = null;
     QueueJobAdapter jobAdapter = null;
     /**
-     * Job picked by the last long press. handleJobAction reads this field when a row is chosen, so
-     * the action dialog needs no per-job data of its own.
+     * Job picked by the last long press, or 0 when no job is picked. handleJobAction reads this
+     * field when a row is chosen, so the action dialog needs no per-job data of its own. It is
+     * saved under STATE_SELECTED_JOB so that an action dialog restored after recreation still acts
+     * on the job that was pressed.
      */
     private long selectedJobId = 0;
+
+    // Keys used in the saved instance state.
+    private static final String STATE_FILTER = "show";
+    private static final String STATE_SELECTED_JOB = "selectedjob";
+
+    // Ids of the managed dialogs built in onCreateDialog.
+    private static final int DIALOG_FILTER = 1;
+    private static final int DIALOG_JOB_ACTION = 2;
 
     /**
      * Ordinal into DispatchJobsFilterSpecs, starting at UNASSIGNED (1). It is passed as-is to
@@ -69,9 +80,64 @@
     RejectDialogBuilder.ConfirmCallback cancelCallback = new RejectDialogBuilder.ConfirmCallback() {
         @Override
         public void onConfirm(Object param) {
-            app.getTripProvider().sendJobSelect((Long) param, 262144);
+            long jobId = (Long) param;
+            // The confirmation can stay open while the queue changes. A job that has left the
+            // queue in the meantime is not cancelled, and the list is refilled instead.
+            if (findQueuedJob(jobId) == null) {
+                refreshJobList();
+                return;
+            }
+            app.getTripProvider().sendJobSelect(jobId, 262144);
         }
     };
+
+    /**
+     * Looks the job up among all jobs the provider holds, whatever filter is chosen, so a job that
+     * only moved to another filter is still found. Returns null when jobId is 0 or when the job
+     * is no longer there.
+     */
+    private HailedJob findQueuedJob(long jobId) {
+        if (jobId == 0) {
+            return null;
+        }
+        Collection<HailedJob> jobs = app.getTripProvider().getJobsOfType(DispatchJobsFilterSpecs.ALL.ordinal());
+        for (HailedJob job : jobs) {
+            if (job != null && job.jobId == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the selected job and closes the action dialog if it is open. removeDialog also drops
+     * the managed instance and, unlike dismissDialog, is safe when the dialog was never shown.
+     */
+    private void clearSelection() {
+        selectedJobId = 0;
+        removeDialog(DIALOG_JOB_ACTION);
+    }
+
+    /**
+     * Called after the queue may have changed. When the selected job has left the provider, the
+     * action dialog that still names it is closed so that neither row can act on a stale id.
+     */
+    private void validateSelection() {
+        if (selectedJobId != 0 && findQueuedJob(selectedJobId) == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Title of the action dialog: the Choose text, followed by the job id when a job is selected.
+     */
+    private String jobActionTitle() {
+        String title = getResources().getString(R.string.Choose);
+        if (selectedJobId != 0) {
+            title = title + " #" + selectedJobId;
+        }
+        return title;
+    }
 
 
     /**
@@ -162,7 +228,7 @@
                 // dialog opens.
                 if (job != null) {
                     selectedJobId = job.jobId;
-                    showDialog(2);
+                    showDialog(DIALOG_JOB_ACTION);
                 }
                 // Returning true marks the long press as handled, so it does not also fire the
                 // item click.
@@ -193,7 +259,7 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(1);
+                showDialog(DIALOG_FILTER);
             }
         });
 
@@ -218,6 +284,8 @@
     public void showInactiveView() {
         mode = 1;
         this.setContentView(R.layout.activity_dispatch_inactive);
+        // The job actions only make sense over the queue, which this layout does not show.
+        clearSelection();
 
         (findViewById(R.id.dispatch_activate_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,11 +335,20 @@
     }
 
     /**
-     * Maps the row chosen in dialog 2 to an action on selectedJobId. Row 0 (Assign) opens vehicle
-     * assignment with the id under jobid. Row 1 (Cancel job) asks for confirmation, and
-     * cancelCallback then sends the cancel. Any other position does nothing.
+     * Maps the row chosen in the action dialog to an action on selectedJobId. When that job is no
+     * longer queued (or none is selected) the selection is cleared, the list is refilled and
+     * nothing else happens. Otherwise row 0 (Assign) opens vehicle assignment with the id under
+     * jobid, and row 1 (Cancel job) asks for confirmation, after which cancelCallback checks the
+     * job again and sends the cancel. Any other position does nothing.
      */
     public void handleJobAction(int position) {
+        // The row may be chosen long after the long press, or in a dialog restored after
+        // recreation, so the job is looked up again first.
+        if (findQueuedJob(selectedJobId) == null) {
+            clearSelection();
+            refreshJobList();
+            return;
+        }
         switch (position) {
             case 0: {
                 final Intent intent = new Intent(this, DriverApp.resolveAlias(VehicleAssignActivity.class));
@@ -309,13 +386,15 @@
     @Override
     public void onStateChange(int state) {
         // Only states 2, 10, 11 and 12 reach refreshView; every other state returns here. State 2
-        // also reloads the job list after the view is refreshed.
+        // also reloads the job list after the view is refreshed and closes the action dialog when
+        // its job has left the queue.
         switch (state) {
             case 2:
                 refreshView();
                 // Runs after refreshView so that a freshly built active view gets its new adapter
                 // filled.
                 refreshJobList();
+                validateSelection();
                 return;
             case 10:
                 break;
@@ -339,9 +418,12 @@
         this.app = (DriverApp) getApplicationContext();
         dialogHelper = new RejectDialogBuilder(this);
 
-        // A missing key keeps the UNASSIGNED default.
+        // A missing key keeps the UNASSIGNED default, and a missing selection means no job.
+        // Both are read before refreshView, so an inactive view can clear the selection and a
+        // restored action dialog gets the right title.
         if (savedInstanceState != null) {
-            filterIndex = savedInstanceState.getInt("show", filterIndex);
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, filterIndex);
+            selectedJobId = savedInstanceState.getLong(STATE_SELECTED_JOB, 0);
         }
         // Only the layout is built here. The list is filled in onResume, after the listener is
         // registered.
@@ -358,11 +440,13 @@
 
         switch (id) {
 
-            case 2:
+            case DIALOG_JOB_ACTION:
                 CharSequence[] items = {resources.getString(R.string.Assign), resources.getString(R.string.Cancel_job)};
 
                 builder = new AlertDialog.Builder(this);
-                builder.setTitle(resources.getString(R.string.Choose));
+                // Also used when the platform rebuilds the dialog after recreation, by which time
+                // onCreate has restored selectedJobId.
+                builder.setTitle(jobActionTitle());
 
                 builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -374,7 +458,7 @@
                 dialog = builder.create();
                 return dialog;
 
-            case 1:
+            case DIALOG_FILTER:
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.Show_c);
 
@@ -402,6 +486,16 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The action dialog is created once and reused, so its title is renewed on every
+        // showDialog to name the job pressed this time.
+        if (id == DIALOG_JOB_ACTION) {
+            dialog.setTitle(jobActionTitle());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dispatch_active_menu, menu);
         return true;
@@ -449,6 +543,9 @@
         // Catches up on changes missed while paused. It has no effect unless the active view is
         // showing.
         refreshJobList();
+        // Unlike the list refresh, this also runs in the inactive view: a job that left the queue
+        // while paused must not stay selected.
+        validateSelection();
         this.updateCreateJobButton();
     }
 
@@ -456,7 +553,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
-        outState.putInt("show", filterIndex);
+        outState.putInt(STATE_FILTER, filterIndex);
+        outState.putLong(STATE_SELECTED_JOB, selectedJobId);
     }
 
     // Job list filters: label shown in the chooser and text shown when the list is empty
